The index() helper gives every indexed file a length of 6000. A test that needs files of different lengths has to index them, load the index back, patch one entry and save it again, as the duration sort test does now. That detour is easy to get wrong and hides what the test is about. The sort test also covers only two files and checks only the top row, so a sort that merely swapped the first two rows would pass. The tests should be able to index files with a length for each one, and the duration sort should be checked in full.

index(String... paths) builds a LinkedHashMap of FileIndex.FileEntry in the order the paths are given. Every entry gets folder "Lessons", category "Teacher" and flags 6000, and the map is saved with FileIndex.saveIndex. Its comment says 6000 is "the same length the tests pass to TestMedia.create". folderDetailSortsByDuration breaks that promise. It creates a.mp3 with 9000 and b.mp3 with 6000, calls index(a, b), then loads the index, sets a's flags to 9000 and saves it again before it opens the screen. A second comment is needed just to explain that step. Any future test with mixed lengths would have to copy the same three-line detour.

The weak spot is that the helper has a fixed length. I want the tests to be able to give each file its own length when they index it. That keeps the index in step with the media that TestMedia.create made, and the test's setup then states its data in one line. I'll add an overload, index(int[] lengths, String... paths), where lengths[i] is the flags value of paths[i]. The existing index(String...) fills an array with 6000 and delegates to it, so every current call still gets exactly what it gets today: same order, same folder and category, flags 6000. The other test classes don't call index, but the signature stays anyway.

I considered a LinkedHashMap from path to length as the parameter. It also keeps order, but the call site would need several put lines for what is a short literal list. An int array beside the varargs paths reads as index(new int[]{9000, 6000, 7500}, a, b, c), which matches how the tests already list paths. The two overloads can't be ambiguous, because the new one's first parameter is an int[] and a String is not.

The one real edge case is an array whose length differs from the path count. Silently using a default or ignoring the extra values would hide a typo in a test's setup. So the helper throws an AssertionError naming both counts, the same exception progressOf already uses for a missing row. An empty call, index(new int[0]), just saves an empty index, the same as index() with no paths does now. I keep the loop variable path so that the rest of the loop body, the title, folder, category and map.put, stays exactly as it is.

With the helper in place, folderDetailSortsByDuration gets simpler and stronger. Today it checks only that row 0 is a before the sort and b after it. With two rows, any change that swaps the first pair passes, and so would a sort that put the shorter file first but left the rest unordered. I'll add c.mp3 with 7500 so that there is a middle value. The test then asserts the count and all three positions on both sides of menu row 3.

Worked through, index(new int[]{9000, 6000, 7500}, a, b, c) saves a→9000, b→6000, c→7500 in that order. Before the sort, the rows follow index order, as the folder detail search test already relies on ("rows stay in index order"), so they are a, b, c. The current test reads the sort's effect as the smaller flags coming first. The full ascending order is then b (6000), c (7500), a (9000). A reversed sort would give a, c, b and fail at position 0. A sort that only moved the minimum to the top would give b, a, c and fail at position 1. Under the present lines, with just a and b, the second fault would not be caught.

I also check that the stored index really holds c's 7500 before the screen loads. That confirms the helper's own output directly rather than only through the screen's order. It is one assertion and cheap.

The sort should also reach what the user acts on, not just the adapter's list. row(list, 0) binds a fresh holder at position 0, so its more button should play the first sorted file. In the folder detail screen the more button broadcasts FileListAction with file_path, as the search test shows for b on row 1. After the sort, row 0's more button must therefore broadcast b's path. That catches a sort that reorders one list while binding from another.

Comments have to follow. The class header says the index is written directly through index(); I'll note that a length can now be given for each file. The helper's comment no longer claims that every entry has flags 6000. The default overload says where 6000 comes from, and the new one says lengths[i] should match the length passed to TestMedia.create. In the sort test, the comment about raising a's flags to 9000 goes away along with the detour. The new comments state the order before and after menu row 3.

Nothing outside this class changes. lastBroadcast, row and menuRow keep their signatures and behaviour, so the other test classes that use them are unaffected. No check is dropped or loosened. The old assertions that a is first before the sort and b is first after it are still there, now with the rest of the order around them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the library screens: scan folder choice and the scan service, content tabs,
  * folder detail, downloads, albums, the all-files grid, recent, liked and shared files, the find
  * menu and sorting. Tests seed media with TestMedia.create and write the file index directly
- * through index(), so the screens read a known state. Lists are checked by binding single rows
+ * through index(), optionally with a length for each file, so the screens read a known state.
+ * Lists are checked by binding single rows
  * with row() and clicking what they hold. Popup menus are reached through menuRow(), and playback
  * requests are read back with lastBroadcast(). setUp clears the PlayDataManager and FileIndex
  * static caches, so each test loads state afresh and does not see the last test's memory.
@@ -113,17 +114,29 @@
 
     /** Indexes the given files as the scan does. */
     static void index(String... paths) {
+        // Every entry gets a flags value of 6000, the length most tests pass to TestMedia.create.
+        int[] lengths = new int[paths.length];
+        java.util.Arrays.fill(lengths, 6000);
+        index(lengths, paths);
+    }
+
+    /** Indexes the given files as the scan does, each with its own length. */
+    static void index(int[] lengths, String... paths) {
         // A LinkedHashMap keeps entries in the order the paths were given. All entries share the
-        // folder, the category and a flags value of 6000, the same length the tests pass to
-        // TestMedia.create.
+        // folder and the category; lengths[i] is the flags value of paths[i], and should match the
+        // length passed to TestMedia.create for that file.
+        if (lengths.length != paths.length) {
+            throw new AssertionError(lengths.length + " lengths for " + paths.length + " paths");
+        }
         LinkedHashMap<String, FileIndex.FileEntry> map = new LinkedHashMap<>();
-        for (String path : paths) {
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
             FileIndex.FileEntry entry = new FileIndex.FileEntry();
             entry.path = path;
             entry.title = new File(path).getName();
             entry.folder = "Lessons";
             entry.category = "Teacher";
-            entry.flags = 6000;
+            entry.flags = lengths[i];
             map.put(path, entry);
         }
         // Saves the map as the whole index, as a scan would.
@@ -535,20 +548,28 @@
     public void folderDetailSortsByDuration() throws Exception {
         String a = TestMedia.create(music, "a.mp3", 9000, null, null);
         String b = TestMedia.create(music, "b.mp3", 6000, null, null);
-        index(a, b);
-        // index() gives every entry flags 6000, so a's flags are raised to 9000 to match its
-        // length before the screen loads.
-        LinkedHashMap<String, FileIndex.FileEntry> map = FileIndex.loadIndex(true);
-        map.get(a).flags = 9000;
-        FileIndex.saveIndex(map);
+        String c = TestMedia.create(music, "c.mp3", 7500, null, null);
+        // Each entry's flags match the length its file was made with, so the index holds 9000,
+        // 6000 and 7500, in that order, before the screen loads.
+        index(new int[]{9000, 6000, 7500}, a, b, c);
+        assertEquals(7500, FileIndex.loadIndex(true).get(c).flags);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailFileActivity.class)
                 .putExtra("DetailType", 2).putExtra("DetailTitle", music.getAbsolutePath());
         DetailFileActivity activity = Robolectric.buildActivity(DetailFileActivity.class, intent).setup().get();
+        // Before the sort the rows follow the index: a, b, c.
+        assertEquals(3, activity.adapter.getItemCount());
         assertEquals(a, activity.adapter.getItem(0).path);
+        assertEquals(b, activity.adapter.getItem(1).path);
+        assertEquals(c, activity.adapter.getItem(2).path);
         activity.findViewById(R.id.btn_menu_more).performClick();
-        // Before menu row 3 a is first; after it b, with the smaller flags value of 6000, comes
-        // first.
+        // Menu row 3 orders the rows by flags, smallest first: b (6000), c (7500), a (9000).
         menuRow(3).performClick();
+        assertEquals(3, activity.adapter.getItemCount());
         assertEquals(b, activity.adapter.getItem(0).path);
+        assertEquals(c, activity.adapter.getItem(1).path);
+        assertEquals(a, activity.adapter.getItem(2).path);
+        // The bound rows follow the sorted order, so row 0's more button plays b.
+        row(activity.findViewById(R.id.list_detail_view), 0).findViewById(R.id.btn_item_more).performClick();
+        assertEquals(b, lastBroadcast("FileListAction").getStringExtra("file_path"));
     }
 }
